A control system param can only describe one fixed value. Nothing in it says that a param is adjustable, such as a volume between 0 and 100, so a screen offering a slider would have to guess the bounds and do its own number handling. Let a param optionally carry an inclusive whole-number range, reject inverted bounds, and let callers read and set its value as a number held within that range. Reading gives nothing without a range or a whole number; setting without a range is an error. Copies, comparison and printed text must include the range. Params without one behave as today.

The class is a mutable bean of four strings: id, name, value and icon. That is the whole description of a param, as the header comment says, and the copy, the comparison, the hash and the printed text all work from those same four. For a param that stands for one fixed choice this is enough, because the value is a piece of text to be passed along and the name and icon say how to present it.

It is not enough for a param that is adjusted. If a method takes a volume, a param can hold "50", but nothing tells a reader of the object that 0 and 100 are the ends, or even that the text is meant as a number. Whoever draws a slider has to bring the bounds from somewhere else, parse the text and format it again. The bounds belong to the description of the param, and this bean is that description.

I add two fields, minimum and maximum, as boxed Integer rather than int. Null then means that the param has no range, which matches the comment on the empty constructor saying that it leaves every field null. With a primitive int, a fresh param would look as if it ranged from 0 to 0, and I would need a separate flag to tell that apart from a real range. A range whose two ends are equal stays legal and distinct from no range.

The bounds are set together, through setRange, and not through two separate setters. With two setters there is always a moment when one end is known and the other is not, and moving a range from 0..10 to 20..30 could pass through an inverted state depending on the order of the calls. Setting both at once lets me check them at once: setRange(10, 0) throws IllegalArgumentException before either field is touched, so a rejected call leaves the earlier range in place. clearRange undoes the pair in the same way.

The next question is what happens to the value. I keep it as the string it is. Callers build a param with the empty constructor, fill in id, icon and name, and elsewhere read the value back with getValue, so the string has to remain the one source for what is sent. A second numeric field beside it could drift from the text, and then it would be unclear which of the two counts. The number is therefore derived from value on reading and written into value on setting.

getLevel does the reading. Take a param with value "50" and a range of 0 to 100: today the only thing to be had is the text "50", while getLevel returns 50. With value "150" and the same range it returns 100, since a slider cannot show a position beyond its end, and getValue still returns "150". Reading never rewrites the text. I considered having setRange pull the value inside the bounds, but that would silently change what is sent merely because someone described the param more fully.

Some values are not whole numbers, such as "on", "2.5" or null. Integer.parseInt throws NumberFormatException for each of these, null included, so one catch covers them all and getLevel returns null. That is why its return type is Integer. Returning the minimum instead would be convenient for a slider, but it would present a level that the param does not have, and a caller could not tell the two situations apart. A param without a range also gives null, even if its text happens to be a number.

setLevel goes the other way. With a range of 0 to 100, setLevel(150) stores "100", setLevel(-5) stores "0" and setLevel(42) stores "42". Clamping suits this call because dragging past the end of a control is ordinary use and not a mistake. Calling it on a param without a range is different: there is nothing to hold the number to, and the param has not been declared adjustable, so it throws IllegalStateException instead of overwriting a fixed value. hasRange is there for callers to ask first.

The copy needs attention in two spots. super.clone already carries the new fields over, but the fallback branch starts from an empty ZRCSParam, and the assignments below it exist so that this instance also ends up equal to the source. Without the two extra assignments the fallback copy would lose its range. The comment stating that all fields are strings also stops being true. The conclusion still holds, because Integer is as immutable as String, so I reword the reason and keep the shallow copy.

Comparison has to include the range. Two params with the same four strings but ranges of 0..10 and 0..100 offer different things to the user, and a screen that skips redrawing when the params are equal would keep the wrong slider. Objects.equal already treats two nulls as equal, so two params without a range compare on their strings exactly as they do now, and a param with a range never equals one without.

For the hash, passing six arguments to Objects.hashCode would be correct, but it would give every existing param a different number, because the two nulls take part in the calculation. I prefer to start from the present hash of the four strings and mix in the bounds only when there is a range. Equal params still share a hash, since equal params either both have the same range or both have none. The printed text follows the same rule: today it ends in "value=50, icon=null", and only a param with a range of 0 to 100 gains ", range=0..100" after that.

One thing outside this class still has to be checked. If params are turned into JSON or read from it by something that goes through fields or getters, the new members could take part in that. With no range set they are all null, which such libraries often leave out, but that depends on how they are configured. Nothing sets a range yet, so existing params probably travel as before. Supplying real bounds from the device description is a separate step for the code that builds the params.

A test should pin down the limits first: levels of -5, 0, 42, 100 and 150 against a range of 0 to 100, read from the text and also written to it, with a check that reading leaves "150" in getValue. It should cover null and "on" as values, setRange(10, 0) failing while an earlier range survives, and setLevel failing without a range. It should also confirm that a clone equals its source and parts from it once its range changes, and that the text of a param without a range is the same as today.

@@ -1,8 +1,9 @@
 /*
- * Mutable bean of four strings that describes one parameter of a control system method and
- * compares as a value. clone gives a separate object whose fields can be changed through the
- * setters without touching the source. Since equals and hashCode read the same four fields, a
- * clone equals its source until either one is changed.
+ * Mutable bean that describes one parameter of a control system method and compares as a value.
+ * It holds four strings and, for a parameter that can be adjusted, a range of whole numbers.
+ * clone gives a separate object whose fields can be changed through the setters without touching
+ * the source. Since equals and hashCode read the same fields, a clone equals its source until
+ * either one is changed.
  */
 package us.zoom.zrcsdk.model.controlsystem;
 
@@ -35,6 +36,16 @@
     private String icon;
 
     /**
+     The lowest level of an adjustable param, null when the param has no range.
+     */
+    private Integer minimum;
+
+    /**
+     The highest level of an adjustable param, null when the param has no range.
+     */
+    private Integer maximum;
+
+    /**
      * Leaves every field null; the setters fill them in.
      */
     public ZRCSParam() {
@@ -81,7 +92,70 @@
     }
 
     /**
-     * All fields are strings, so a shallow copy is a full copy.
+     * Makes this param adjustable between the two bounds, both included. The value is left as it
+     * is, even when it lies outside them.
+     */
+    public void setRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * Makes this param a fixed one again. The value is kept.
+     */
+    public void clearRange() {
+        this.minimum = null;
+        this.maximum = null;
+    }
+
+    public boolean hasRange() {
+        return this.minimum != null && this.maximum != null;
+    }
+
+    public Integer getMinimum() {
+        return this.minimum;
+    }
+
+    public Integer getMaximum() {
+        return this.maximum;
+    }
+
+    /**
+     * The value as a number held within the range, or null when there is no range or the value is
+     * not a whole number. The value itself is not changed.
+     */
+    public Integer getLevel() {
+        if (!hasRange()) {
+            return null;
+        }
+        try {
+            return limitToRange(Integer.parseInt(this.value));
+        } catch (NumberFormatException e) {
+            // A null value ends up here as well.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the level as the value, moved to the nearest bound when it lies outside the range.
+     */
+    public void setLevel(int level) {
+        if (!hasRange()) {
+            throw new IllegalStateException("param has no range");
+        }
+        this.value = String.valueOf(limitToRange(level));
+    }
+
+    private int limitToRange(int level) {
+        return Math.max(this.minimum, Math.min(this.maximum, level));
+    }
+
+    /**
+     * All fields are strings or boxed integers, which never change, so a shallow copy is a full
+     * copy.
      */
     public ZRCSParam clone() {
         // Stays null until super.clone succeeds, so the check below can tell whether a copy was
@@ -97,12 +171,13 @@
         if (cloned == null) {
             cloned = new ZRCSParam();
         }
-        // All four fields are set here so that the fallback instance also ends up equal to this
-        // one.
+        // Every field is set here so that the fallback instance also ends up equal to this one.
         cloned.id = this.id;
         cloned.name = this.name;
         cloned.value = this.value;
         cloned.icon = this.icon;
+        cloned.minimum = this.minimum;
+        cloned.maximum = this.maximum;
         return cloned;
     }
 
@@ -116,13 +191,17 @@
         return Objects.equal(id, param.id) &&
                 Objects.equal(name, param.name) &&
                 Objects.equal(value, param.value) &&
-                Objects.equal(icon, param.icon);
+                Objects.equal(icon, param.icon) &&
+                Objects.equal(minimum, param.minimum) &&
+                Objects.equal(maximum, param.maximum);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal params always share a hash.
-        return Objects.hashCode(id, name, value, icon);
+        int hash = Objects.hashCode(id, name, value, icon);
+        // Without a range the hash is that of the four strings alone.
+        return hasRange() ? 31 * hash + Objects.hashCode(minimum, maximum) : hash;
     }
 
     @Override
@@ -131,6 +210,7 @@
                 + "id=" + id + ", "
                 + "name=" + name + ", "
                 + "value=" + value + ", "
-                + "icon=" + icon;
+                + "icon=" + icon
+                + (hasRange() ? ", range=" + minimum + ".." + maximum : "");
     }
 }
